Today, when the controller schedules a retry for a request, the pending retry always sleeps for its whole delay before checking whether that request is still playing. If the user starts something else in the meantime, the old retry does nothing when it wakes up. Until then it lingers, holding the stale request and the controller, and its job stays active. With long backoff delays this can be many seconds.

A superseded retry should notice soon after it is replaced and finish early. A retry whose request is still current should behave exactly as it does now.

This coroutine class has two modes. With an engine, it collects the engine's state through collectLatest, and each update goes to FallbackSwitchCoroutine. With a request, the resume method calls DelayKt.delay(this.value, this) once. When that resumes, it compares playbackController.request with this.request and calls retry() only if they still match. The inline comment says so directly: a new play brings its own request, and the delay then lapses without effect. So the design already expects the retry job to outlive its purpose. FallbackSwitchCoroutine stores the job in controller.retryJob. Whether a new play cancels that job is probably not guaranteed, and the comment suggests it is not relied on. The result is a coroutine that stays suspended for the full delayMs, keeps references to an old request, and reports itself active, even though its outcome is already decided.

I want the wait to notice that it has been superseded. The code already suggests two alternatives. One is to have the controller cancel retryJob on every new play. That belongs to the controller and its callers, not to this coroutine, and the comment shows the coroutine is meant to guard itself. The other is to check the request only before the delay. That catches nothing, because replacement happens during the wait. Splitting the wait into bounded slices keeps all the logic here. Between slices the coroutine re-checks the request and returns Unit as soon as it differs. Callers see the same constructor signatures and the same retry decision; only the job's lifetime shrinks in the superseded case.

To support that, the state machine needs to remember how much time is left across suspensions. I am adding a mutable remaining field. The request constructor sets it to delayMs, and the engine constructor sets it to zero. The slice length is a constant, SLICE_MS, of 250 milliseconds. That is short enough that a replaced retry disappears quickly, and long enough that a few seconds of backoff cost only a handful of resumptions. The final value field stays as it is, because m() uses it to rebuild the coroutine, and rebuilding from value correctly starts a fresh full wait.

The resume method keeps its two labels. At label 0 in engine mode, it sets label 1 and calls collectLatest as before. If that returns without suspending, the coroutine now returns Unit directly instead of falling through to a request check that was always false for it. At label 1, a resumption in engine mode also returns Unit right away. In request mode, both label 0 and label 1 fall into a loop that runs while remaining is above zero. Each pass first compares the controller's request with this.request and leaves early on a mismatch. It then takes the smaller of remaining and SLICE_MS, subtracts it, sets label 1 and delays for that slice, returning the suspended marker if the delay suspends. When the loop ends, the original final check runs, and retry() is called only if the request still matches. The comment about a new play lapsing without effect is no longer true. I am replacing it with one explaining the slices, and I am updating the class Javadoc to match.

Example one: delayMs is 1000 and nothing else is played. Today that is one delay of 1000 and then retry(). After the change it is four slices of 250, each preceded by a matching request check, and then retry() at the same total time. Example two: delayMs is 1000 and a new play replaces the request 300 ms in. Today the coroutine sleeps until 1000, sees the mismatch and returns. After the change, the first slice ends at 250 with the request unchanged, and the second ends at 500. The check before the third slice sees the new request and returns at 500, without calling retry(). A 600 ms delay runs as slices of 250, 250 and 100.

Edge cases: a zero or negative delayMs skips the loop, so the final check and retry() run immediately. Today's delay with a non-positive time also returns at once, so that case is unchanged. Cancellation still surfaces through ba.d_2.Y(result) at label 1, as before. The request check between slices reads controller state from the same context the final check already reads it from, so it adds no new concurrency assumption. The engine path does not touch remaining.

The original code set label to 1 before choosing a branch. I now set it inside each branch, just before the suspending call. The effect is the same for both modes, and request mode sets it again on every slice, which is harmless.

A test should pin down four things. A retry whose request stays current calls retry() exactly once, after the full delay. A retry whose request is replaced mid-wait never calls retry() and completes within one slice of the replacement. A zero delay retries immediately. The engine mode still only ends through cancellation and never calls retry().

@@ -11,7 +11,8 @@
 /**
  * The controller's two coroutines, launched in its scope. With an engine: collects the engine's
  * state, each update handled by FallbackSwitchCoroutine for that engine and generation. With a
- * request: waits delayMs, then retries if the controller still plays that request.
+ * request: waits delayMs in slices of at most SLICE_MS, ending early once the controller plays
+ * another request, and retries if the controller still plays that request after the whole wait.
  */
 public final class RetryCoroutine extends v8.i_2 implements b9.e_2 {
 
@@ -25,12 +26,19 @@
 
     public final PlaybackRequest request;
 
+    /** Longest single wait before the request is checked again. */
+    private static final long SLICE_MS = 250L;
+
+    /** Time still to wait before retrying; zero for the engine coroutine. */
+    public long remaining;
+
     public RetryCoroutine(long generation, PlaybackController playbackController, PlaybackEngine playbackEngine, Continuation continuation) {
         super(2, continuation);
         this.value = generation;
         this.controller = playbackController;
         this.engine = playbackEngine;
         this.request = null;
+        this.remaining = 0L;
     }
 
     public RetryCoroutine(long delayMs, PlaybackController playbackController, PlaybackRequest playbackRequest, Continuation continuation) {
@@ -39,6 +47,7 @@
         this.controller = playbackController;
         this.engine = null;
         this.request = playbackRequest;
+        this.remaining = delayMs;
     }
 
     @Override
@@ -61,24 +70,38 @@
         int i = this.label;
         if (i == 0) {
             ba.d_2.Y(result);
-            this.label = 1;
             PlaybackEngine playbackEngine = this.engine;
             if (playbackEngine != null) {
+                this.label = 1;
                 // Ends only when the job is cancelled, on the next stop or switch.
                 if (FlowKt.collectLatest((Flow) playbackEngine.getState(), new FallbackSwitchCoroutine(this.value, this.controller, playbackEngine, null), this) == suspended) {
                     return suspended;
                 }
-            } else if (DelayKt.delay(this.value, this) == suspended) {
-                return suspended;
+                return Unit.INSTANCE;
             }
         } else if (i == 1) {
             ba.d_2.Y(result);
+            if (this.engine != null) {
+                return Unit.INSTANCE;
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         PlaybackController playbackController = this.controller;
-        // A new play in the meantime has its own request; the delay then lapses without effect.
-        if (this.engine == null && playbackController.request == this.request) {
+        // A new play in the meantime has its own request; the wait runs in slices so that it
+        // ends at the next slice instead of lapsing without effect after the whole delay.
+        while (this.remaining > 0) {
+            if (playbackController.request != this.request) {
+                return Unit.INSTANCE;
+            }
+            long slice = Math.min(this.remaining, SLICE_MS);
+            this.remaining -= slice;
+            this.label = 1;
+            if (DelayKt.delay(slice, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (playbackController.request == this.request) {
             playbackController.retry();
         }
         return Unit.INSTANCE;
